The checklist test's ordering check between the Kumarakom and Thattekad files still passes when the Kumarakom file is missing from the listing. Both files should have to be listed, in the expected order, so a lost save cannot slip through unnoticed.

The first test saves three lists over two place-and-date pairs. It then counts the `<li>` items in `getFiles()` and checks order by comparing two `indexOf` results. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the `Kili.setFile('Kumarakom2026-12-02.csv')` link is missing, the comparison still holds and the ordering assertion passes.

Take a listing that holds the Thattekad link at position 4 and no Kumarakom link. Today the check evaluates -1 < 4, which is true, and the ordering assertion passes. It then leans on the item count alone to notice the loss, and the count only looks for `<li>` tags. It would be fooled by any other second item, for example a file named for a different place or date. With the fix, the same listing fails with a message naming the missing Kumarakom link. A listing with both links, Kumarakom at 4 and Thattekad at 60, passes as before.

I could simply add two `assertTrue(files.contains(...))` lines above the existing comparison. A small helper is clearer, and I prefer it. It takes the text and the two expected pieces, finds each one once, asserts that each is present, and then asserts the order. Each failure gets its own message saying what is missing or what came out of order. That matters here because the two failures point at different bugs: a lost save or a misnamed file on one side, a wrong sort on the other.

This only makes the test stricter. The item count and every other assertion stay as they are, and no activity method is called differently. The comment above the check now says that both files must be listed, as well as that Kumarakom comes first, so it matches what is asserted. The helper uses only `assertTrue` and `String.indexOf`, which the file already uses, so no new import is needed.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
 
+    private static void assertAppearsBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing " + first, firstAt >= 0);
+        assertTrue("missing " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
+    }
+
     private static void save(MainActivity activity, String place, String date, String lines) {
         activity.setCheckList(lines, place, date);
         activity.SaveCheckList(lines, "Checklist saved");
@@ -32,12 +40,12 @@
         save(activity, "Kumarakom", "2026-12-02", "Pied Kingfisher,,,2,,Kumarakom,9.6,76.4,2026-12-02,,,,,,,,,,");
         save(activity, "Thattekad", "2026-12-01", "Great Hornbill,,,1,,Thattekad,10.1,76.7,2026-12-01,,,,,,,,,,");
 
-        // Three saves over two place-and-date pairs give two files, and the Kumarakom file is
-        // expected before the Thattekad one.
+        // Three saves over two place-and-date pairs give two files. Both must be listed, and the
+        // Kumarakom file is expected before the Thattekad one.
         String files = activity.getFiles();
         assertEquals(2, files.split("<li>").length - 1);
-        assertTrue(files.indexOf("Kili.setFile('Kumarakom2026-12-02.csv')")
-                < files.indexOf("Kili.setFile('Thattekad2026-12-01.csv')"));
+        assertAppearsBefore(files, "Kili.setFile('Kumarakom2026-12-02.csv')",
+                "Kili.setFile('Thattekad2026-12-01.csv')");
 
         activity.setFile("Thattekad2026-12-01.csv");
         String text = activity.readChkList();
